Let callers of the APK download task find out when the file is ready. Today a successful download closes the dialog and, if auto install is off, leaves the APK on disk without telling anyone, so the caller cannot offer its own install step. With auto install on, the caller also cannot tell whether the installer opened or the user was sent to the install permission screen. A caller should be able to ask to be told once, after success, which file was saved and whether the installer was launched. Callers that do not ask should see no change.

The gap sits in onRequestSucceed. It dismisses the dialog, casts the success object to a File and calls autoInstall only when mAutoInstall is set. With that flag off, the method ends there and the File reference is dropped. The comment says as much: the file is simply left on disk. Turning auto install off is only useful to someone who wants to do something else with the APK, and that person gets neither a signal nor a path at the moment it matters.

The flag-on case has a quieter version of the same problem. The private autoInstall returns a boolean, but its comment admits the result is true in every case, and onRequestSucceed ignores it. One of its branches does not launch the installer at all: it starts the settings screen with request code 999 and stores the path under "apk_download". From outside, that looks the same as a launched installer.

I want an optional listener, set through a chained setter that returns this like the setter just above run. It receives the saved File and a boolean saying whether the installer was launched. A getter for the saved file would be smaller, but the download finishes after run has started the request, so the caller would still have to guess when to read it. A bare callback with only the file would cover the flag-off case and leave the permission detour invisible, even though the boolean return that could carry that answer already exists.

So the return value has to start meaning something. The permission branch returns false after it has saved the path, and the final return becomes file != null, because a null file skips all the launching code. The routes that reach startActivity on an install intent still end at that final return and give true. The only call whose result I change is the one in onRequestSucceed, which throws it away today. MainActivity calls DownloadApkTask.autoInstall(this), which takes the activity and is a separate static overload, so it is unaffected.

Take a download saved as /sdcard/Download/app.apk with mAutoInstall false. Under the present lines the dialog closes and nothing else happens. Under the new ones the listener gets that File and false. Now take the same file with mAutoInstall true on Android O without the install permission. At present the settings screen opens, the path is stored, and true is returned to nobody. Afterwards the screen and the stored path are the same, but the result is false and the listener gets the File and false. If the permission is already granted, it gets the File and true. False covers both of the first two cases, which is acceptable because the caller chose the auto install setting itself.

I notify last, after the install attempt, since the boolean is only known then, and a listener that misbehaves cannot get in the way of the install. The listener runs wherever onRequestSucceed runs, which is probably the main thread given that it dismisses a dialog and starts activities there. If startActivity throws, the exception propagates as it does now and the listener is not reached; I leave that alone.

A null success object is probably never delivered, but autoInstall already tolerates one, so I skip the notification in that case rather than hand callers a null File they would have to check. The listener speaks only about success: a missing URL still means run does nothing, and failures stay unreported. An install retried later from the stored path is also outside its reach, so the listener's comment should say that false is not revised afterwards. The comments on autoInstall's result and on the file being simply left on disk need rewording too.

Tests should pin that the listener is called exactly once per successful download, with the same File the request delivered. They should cover false with auto install off, false when the permission is missing on O, with "apk_download" still holding the absolute path, and true when the installer intent is started. One more should run with no listener set and check that the install attempt still happens as it does today.

@@ -61,6 +61,28 @@
         return this;
     }
 
+    /** Told about a finished download. It is not called when the download does not succeed. */
+    public interface OnDownloadedListener {
+        /**
+         * Called once per successful download, after the dialog is closed and any automatic
+         * install was attempted.
+         *
+         * @param file             the saved apk
+         * @param installerStarted true if the installer was launched; false if auto install is off
+         *                         or the install permission has to be granted first. A retry after
+         *                         the permission is granted is not reported here.
+         */
+        void onDownloaded(File file, boolean installerStarted);
+    }
+
+    private OnDownloadedListener mOnDownloadedListener;
+
+    /** Optional. Null, the default, means nobody is told. */
+    public DownloadApkTask setOnDownloadedListener(OnDownloadedListener listener) {
+        mOnDownloadedListener = listener;
+        return this;
+    }
+
     public void run() {
         // Without a URL nothing happens. checkRequestParams runs first so initRequest sees a
         // non-empty name and path.
@@ -92,10 +114,15 @@
             public void onRequestSucceed(Object object) {
                 mUpdateDownloadDialog.dismiss();
                 // The success object is the saved file; when auto install is off, the file is
-                // simply left on disk.
+                // left on disk and only reported to the listener.
                 File file = (File) object;
+                boolean installerStarted = false;
                 if (mAutoInstall) {
-                    autoInstall(file);
+                    installerStarted = autoInstall(file);
+                }
+                // Comes last, because the listener is also told how the install attempt went.
+                if (mOnDownloadedListener != null && file != null) {
+                    mOnDownloadedListener.onDownloaded(file, installerStarted);
                 }
             }
         });
@@ -117,8 +144,9 @@
     /**
      * Chooses the launch route by SDK level. From N on, the file is shared through a FileProvider
      * content URI with a read grant, because file URIs may not be passed to other apps there.
-     * Below N a plain file URI is used. A null file does nothing, and the result is true in every
-     * case.
+     * Below N a plain file URI is used. A null file does nothing. The result is true only when the
+     * installer was launched, so it is false for a null file and when the settings screen is
+     * opened to ask for the install permission.
      */
     private boolean autoInstall(File file) {
         //安装apk
@@ -139,6 +167,7 @@
                     mActivity.startActivityForResult(intent,999);
                     String path = file.getAbsolutePath();
                     SPUtil.saveString(mActivity,"apk_download",path);
+                    return false;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -156,7 +185,7 @@
                 mActivity.startActivity(intent);
             }
         }
-        return true;
+        return file != null;
     }
 
     public static void autoInstall(MainActivity activity){
